The native ad options builder accepts any int for the AdChoices placement and the media aspect ratio. There are no named values, so callers write bare numbers, and a typo or a stray value is stored without complaint and only shows up later as odd ad behaviour. The builder defaults of -1 and 1 are also just magic numbers. I want named public constants for the supported placements and aspect ratios, including the "no preference" placement that stays the default. An unsupported value should be rejected as soon as it is set. Defaults and the behaviour for valid values must stay exactly as they are.

Right now NativeAdOptions is a plain immutable holder. The nested NativeAdOptionsBuilder keeps five values. build() passes the builder to the private constructor, and the constructor copies each value into a final field. Two of those values are ints: adChoicesPlacement, which defaults to -1, and mediaAspectRatio, which defaults to 1. Their setters assign whatever they get and return the builder. Nothing in the class says what a placement or a ratio means or which numbers make sense.

That makes both setters hard to use correctly. A caller has to know the numbers from somewhere else and write them as literals. If a caller writes setAdChoicesPlacement(7) today, the builder stores 7, build() copies it, and getAdChoicesPlacement() returns 7. Whatever code later turns these options into a request probably gets a value it does not understand and either ignores it or behaves oddly. Nothing points back to the call that caused it. The only meaning the class expresses is in a comment that lists the defaults as "-1" and "1", which says nothing about what they stand for.

This is the class's own job. It exists to describe what a native ad request may ask for, so the set of legal placements and ratios belongs here, next to the fields that hold them. I want to add public constants to the outer class. For placement: ADCHOICES_PLACEMENT_UNSPECIFIED with value -1, meaning no preference, plus the four corners ADCHOICES_TOP_LEFT through ADCHOICES_BOTTOM_LEFT as 0 to 3. For the media ratio: NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN through NATIVE_MEDIA_ASPECT_RATIO_SQUARE as 0 to 4, with ANY equal to 1.

These numbers are chosen so that both current defaults map onto a named constant without changing value. The builder can then say adChoicesPlacement = ADCHOICES_PLACEMENT_UNSPECIFIED and mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_ANY, and a builder nobody touches still produces -1 and 1. The exact set still has to be checked against whatever consumes these ints downstream. The ranges are probably right for placement corners and ratio kinds, but that code is what defines "supported".

Having constants is only half the value. The other half is that an unsupported number fails where it is written. I considered checking in build() or in the private constructor. I prefer the setters. A check in build() reports the error away from the call that caused it. It would also make build() able to fail even though the builder already holds a value it was happy to accept. If the setters check first and assign only when the value is valid, the builder can never hold an illegal value. build() stays infallible, and a rejected call leaves the previous value in place. That last point matters for a chained builder: a caught exception does not leave it half-updated.

The checks live in two private static helpers on the outer class, isValidAdChoicesPlacement and isValidMediaAspectRatio. The nested static builder can call private static members of its enclosing class directly, so the setters stay short. The placement check accepts the unspecified sentinel explicitly, plus the closed range from ADCHOICES_TOP_LEFT to ADCHOICES_BOTTOM_LEFT. The ratio check is the closed range from UNKNOWN to SQUARE. Both bounds are inclusive. 3 is a legal placement and 4 is a legal ratio; 4 as a placement and 5 as a ratio are not. I write the bounds with the constants, not literals, so adding a new corner or ratio later means touching one obvious place.

For the failure itself I use IllegalArgumentException. It is what the standard library uses for an out-of-range argument, and it needs no new import. The message includes the offending value, for example "Unsupported AdChoices placement: 7" or "Unsupported media aspect ratio: -2". That is enough to find the bad call without a debugger. The exception is unchecked, so the fluent builder signatures do not change.

Two worked examples. Under the present lines, setAdChoicesPlacement(7).build() yields an object whose getAdChoicesPlacement() is 7. Under the new lines the setter throws IllegalArgumentException, and a builder reused after catching it still reports the earlier placement, -1 if none was set. Second, setMediaAspectRatio(3).build() gives 3 from getMediaAspectRatio() both before and after. 3 is the PORTRAIT constant, so valid calls behave exactly as they do now. Likewise setAdChoicesPlacement(-1) remains legal, because it is the unspecified sentinel.

There are edge cases around the sentinel. -1 is accepted as a placement but is deliberately not a corner, and -2 or anything lower is rejected. For the ratio, 0 (UNKNOWN) is accepted even though it is not the default. A caller may want to say explicitly that it has no ratio knowledge, and refusing it would be surprising when it has a name. The boolean setters and setVideoOptions are untouched. They have no notion of an illegal value here, and adding null handling to the o4.j_2 option would be a different concern.

Other text has to follow. The class comment should now say that the int options take the named constants and that the builder rejects other values when they are set. The builder's default comment lists "-1" and "1" as bare numbers; it should name the constants instead so it stays true. The build() comment can add that the setters have already checked every value, so build() itself does not fail. Each setter gets a short comment saying which constants it accepts and that a rejected call leaves the earlier value in place. All of this is visible to callers: the constants are new public API, and the new exception changes the outcome for out-of-range values.

This is a behaviour change for anyone who today passes a number outside these sets. I think that is the point, but it is a real difference. No callers of this class are known in the program, so there is nothing to migrate here. Anything elsewhere that builds these options with literal ints inside the supported ranges keeps working unchanged. Such code could later switch to the constants for readability, but it does not have to.

A test should pin down several things. A fresh builder still builds with placement -1 and ratio 1, and those equal ADCHOICES_PLACEMENT_UNSPECIFIED and NATIVE_MEDIA_ASPECT_RATIO_ANY. Every named constant is accepted by its setter and read back unchanged. The first value past each end of each range (placement -2 and 4, ratio -1 and 5) throws IllegalArgumentException. After a rejected call, build() still returns the value set before it. One test should also confirm that an object already built is unaffected by later failed setter calls, since that matches the class's promise that built options never change.

@@ -3,7 +3,9 @@
  * on NativeAdOptionsBuilder, then build() hands the builder to the private constructor, which
  * copies each value into a final field read by the getters. Because the copy happens once, later
  * builder changes do not touch an options object already built, though the o4.j_2 reference itself
- * is shared rather than copied.
+ * is shared rather than copied. The two int options take the named constants declared here; the
+ * builder rejects any other value at the moment it is set, so a built object only ever holds
+ * supported values.
  */
 package app.ads;
 
@@ -11,6 +13,21 @@
 
 @k2_2
 public final class NativeAdOptions {
+	/** No AdChoices placement preference; the builder's default. */
+	public static final int ADCHOICES_PLACEMENT_UNSPECIFIED = -1;
+
+	public static final int ADCHOICES_TOP_LEFT = 0;
+	public static final int ADCHOICES_TOP_RIGHT = 1;
+	public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+	public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+	public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+	/** Any media aspect ratio; the builder's default. */
+	public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+	public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+	public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+	public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
 	private final int adChoicesPlacement;
 
 	private final boolean returnUrlsForImageAssets;
@@ -53,6 +70,15 @@
     return returnUrlsForImageAssets;
   }
 
+  private static boolean isValidAdChoicesPlacement(int placement) {
+    return placement == ADCHOICES_PLACEMENT_UNSPECIFIED
+        || (placement >= ADCHOICES_TOP_LEFT && placement <= ADCHOICES_BOTTOM_LEFT);
+  }
+
+  private static boolean isValidMediaAspectRatio(int ratio) {
+    return ratio >= NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN && ratio <= NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+  }
+
   /**
    * Builder for building a {@link NativeAdOptions} instance.
    */
@@ -61,32 +87,48 @@
 	}
 
     /**
-     * Unset builder values default to false, -1, false and 1 for image URLs, placement, multiple
-     * images and aspect ratio; video options stay null.
+     * Unset builder values default to false, ADCHOICES_PLACEMENT_UNSPECIFIED, false and
+     * NATIVE_MEDIA_ASPECT_RATIO_ANY for image URLs, placement, multiple images and aspect ratio;
+     * video options stay null.
      */
     private boolean returnUrlsForImageAssets = false;
 
-    private int adChoicesPlacement = -1;
+    private int adChoicesPlacement = ADCHOICES_PLACEMENT_UNSPECIFIED;
 
     private boolean requestMultipleImages = false;
 
-	private int mediaAspectRatio = 1;
+	private int mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_ANY;
 
 	private o4.j_2 videoOptions;
 
 	/**
-	 * Each call builds a new instance from the builder's current values.
+	 * Each call builds a new instance from the builder's current values. The setters have already
+	 * checked every value, so build() itself never fails.
 	 */
 	public final NativeAdOptions build() {
 	  return new NativeAdOptions(this);
 	}
 
+	/**
+	 * Accepts one of the NATIVE_MEDIA_ASPECT_RATIO_ constants; any other value is rejected before the
+	 * builder changes, so a failed call leaves the earlier value in place.
+	 */
 	public final NativeAdOptionsBuilder setMediaAspectRatio(int mediaAspectRatio) {
+	  if (!isValidMediaAspectRatio(mediaAspectRatio)) {
+	    throw new IllegalArgumentException("Unsupported media aspect ratio: " + mediaAspectRatio);
+	  }
 	  this.mediaAspectRatio = mediaAspectRatio;
 	  return this;
 	}
 
+	/**
+	 * Accepts ADCHOICES_PLACEMENT_UNSPECIFIED or one of the ADCHOICES_ corner constants; any other
+	 * value is rejected before the builder changes, so a failed call leaves the earlier value in place.
+	 */
 	public final NativeAdOptionsBuilder setAdChoicesPlacement(int adChoicesPlacement) {
+	  if (!isValidAdChoicesPlacement(adChoicesPlacement)) {
+	    throw new IllegalArgumentException("Unsupported AdChoices placement: " + adChoicesPlacement);
+	  }
 	  this.adChoicesPlacement = adChoicesPlacement;
 	  return this;
 	}
